On the BAC calibration screen, a status row shows only the status text. When a developer calibrates both points or repeats a point, the list does not show which run a row belongs to or how long it has taken. Each row of a run started on this screen should also show the calibration point and the seconds elapsed since the start. Replies outside such a run should keep today's text.

The progress branch of the callback passes `result` straight to `mList.add`, so a row contains only the status text. The two start handlers differ in what they send: one sets `value2` to 1 and `value3` to 2, the other sets them to 2 and 8. Neither handler remembers which point it started or when. Once both points have been calibrated, two rows reading 标定失败 are identical, and the developer has to remember the order of the taps.

I will record the point and a start time when a start handler runs, and use both when the row is built. Taking the point from the reply's own `value2` looks tempting, but I only know that `value2` selects the point in the request. Whether a progress reply echoes it would have to be checked against the device. I also leave `result` untouched, because it is a public property holding the last status text, and putting the label into it would change what a reader of that property gets. Only the string added to `mList` changes.

The recording belongs inside the `runIfConnected` block, so a tap whose block does not run starts no run. It also comes before `sendObject`, so that even a very fast reply finds the run already set. For the time I use `System.nanoTime()`, because a change to the wall clock during a run must not distort the seconds. The number counts from the start of the run, not from the start of the current stage, so it shows total duration and is not a direct check against a per-stage timeout.

Suppose the developer starts point 1 and a reply with `value1` 4 arrives 12 seconds later, with `result` being 标定失败. Today the row is "标定失败"; with the change it is "标定点1 标定失败 已用12s". If the same reply arrives when no run was started here, the recorded point is 0 and the row is still "标定失败". A reply with `value1` 3 or 4 ends the run, so the point returns to 0 after that row is added and a later stray reply does not inherit the old label. If no final reply ever comes, the run stays open until the next start replaces it. Starting the other point in the middle of a run relabels the following rows with the newer point, which is the best guess available without an echoed point.

A test should pin down four things: a reply without a started run adds the bare status, a reply after each start handler carries 1 or 2, the row for a final reply is still labelled, and the next reply after it is not. The seconds are best matched by pattern rather than by exact value. The activity is already built through Robolectric, so these cases probably fit there, provided a connected state can be simulated for `runIfConnected`.

@@ -137,7 +137,11 @@
                         result = "标定失败"
                     }
                 }
-                mList.add(result)
+                mList.add(labelStatus(result))
+                if (bac.value1 == 3 || bac.value1 == 4) {
+                    // The run is over, so a later reply must not carry its point.
+                    runningPoint = 0
+                }
                 mListAdapter.notifyDataSetChanged()
                 list_view.setSelection(mList.size - 1)
             }
@@ -165,9 +169,36 @@
                 value1 = 1
                 value2 = 1
                 value3 = 2
+                beginRun(1)
                 it.sendObject(BleKey.BAC_CALIBRATION, BleKeyFlag.UPDATE, this)
             }
         }
+    }
+
+    /**
+     * Calibration point of the run started from this screen, or 0 when there is none.
+     */
+    private var runningPoint = 0
+
+    /**
+     * System.nanoTime() at the start of that run, so wall clock changes do not matter.
+     */
+    private var runStartNanos = 0L
+
+    private fun beginRun(point: Int) {
+        runningPoint = point
+        runStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Adds the point and the seconds since the start to a status; outside a run it is unchanged.
+     */
+    private fun labelStatus(status: String): String {
+        if (runningPoint == 0) {
+            return status
+        }
+        val seconds = (System.nanoTime() - runStartNanos) / 1_000_000_000L
+        return "标定点$runningPoint $status 已用${seconds}s"
     }
 
     @SuppressLint("MissingPermission")
@@ -178,6 +209,7 @@
                 value1 = 1
                 value2 = 2
                 value3 = 8
+                beginRun(2)
                 it.sendObject(BleKey.BAC_CALIBRATION, BleKeyFlag.UPDATE, this)
             }
         }
